The home page can get stuck in a loading state with no way out. When the device has a network connection but the home address never finishes loading, for example because the server is unreachable or the page hangs, nothing stops the loading dialog. It appears on first launch and after tapping the empty layout, and it stays up. The screen never returns to the tap-to-retry prompt. After a reasonable wait, a load that has not finished should clear the loading cues and show the retry prompt again, so the user can try once more instead of facing an endless spinner.

Today only a few things can take the loading cues down: the page state event subscribed in initData, the router's in-place branch for the home address, and the offline branch of onRefresh. The state event hides the empty layout and the dialog and stops the spinner. The router's home branch hides the dialog. The offline branch hides the dialog, sets home_tv to "点击屏幕加载" and stops the spinner. The online branch of onRefresh only requests the collection, calls loadUrl and posts a runnable that stops the pull spinner after 2000 ms. That runnable does nothing about the dialog or the empty layout.

So if the device is online and the load never completes, nothing hides the dialog. That dialog comes from onClick, or from the 500 ms delayed call on first launch. home_tv keeps reading "加载中..." after a tap, and the empty layout the user would tap again may sit under a dialog that never closes. The cause is simple: the online path has no end condition except success.

I want a load timeout. Each online refresh starts a countdown, and a state event cancels it. If the countdown runs out first, the fragment does what the offline branch does: it hides the dialog and stops and re-enables the spinner. It also makes lin_empty visible and puts a timeout message into home_tv, so the existing onClick retry path is the way out. I use one Handler field and one Runnable field, so the same callback can be removed and posted again. A fresh anonymous Runnable on each refresh, like the existing 2000 ms one, could not be cancelled.

I considered stretching the existing 2000 ms runnable to also hide the dialog and show the prompt. It fires on every online refresh no matter what happens, though. A page that takes three seconds would get a retry prompt over content that is about to appear, and a state event that came first would not stop it. That runnable stays as it is, since the spinner should still stop after two seconds. The new countdown is separate, cancellable and much longer. I pick 15 * 1000 ms, kept in a constant so it is easy to change.

Where does it get cancelled? The state event is the signal that the page actually reached a state, so it cancels there. I deliberately do not cancel in the router's in-place branch. That branch only means a navigation to the home address was allowed to go ahead, and it returns false before anything has loaded. A load that then hangs should still time out. The dialog hiding that branch already does is left alone.

The offline branch also cancels the countdown. It already shows the prompt, and a countdown left from an earlier online attempt should not fire later and overwrite "点击屏幕加载" with the timeout text. In the online branch, I remove any pending callback before posting, so repeated pulls or taps keep only one countdown, measured from the latest attempt. I post it before loadUrl so the countdown covers the whole attempt.

The runnable touches the fragment's views. If the view is torn down inside the 15 s window, it would otherwise run against a detached fragment. So I override onDestroyView to remove the callback before calling super, and the runnable also returns early when isAdded() is false. MainFragment is probably a plain support Fragment subclass that does not seal onDestroyView; that still has to be checked. The existing 500 ms and 2000 ms runnables stay as they are, because this change is only about the timeout.

Comments need updating. The onRefresh Javadoc should say that the online path also arms a timeout, and the onClick comment, which lists what clears the dialog, should name the timeout as well. The first-launch comment in initData still holds, since the router or a state event still hide the cues when a page loads.

Take an example. The device is online, the collection parses, and the home host never answers. Today a tap shows the dialog and "加载中...", the spinner stops at 2000 ms, and the dialog stays indefinitely. With the timeout, the spinner still stops at 2000 ms. At 15000 ms the dialog hides, lin_empty becomes visible and home_tv reads "加载超时，点击屏幕重试". Tapping calls onRefresh again and starts a new countdown. In a second case the page loads and a state event arrives after about one second. The state event clears everything as it does now and removes the pending callback, so no prompt ever appears.

A test should cover four things. With no state event, after the timeout lin_empty is visible, the dialog is hidden and the text matches. A state event before the deadline prevents the prompt. Two refreshes in a row give one prompt, timed from the second. Going offline after an online attempt leaves "点击屏幕加载" in place.

@@ -62,6 +62,31 @@
      * 添加下拉刷新
      */
     private SwipeRefreshLayout swipe_refresh;
+    /**
+     * 加载超时时间
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+    /**
+     * 加载超时计时
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * 加载超时后恢复点击重试布局
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs only if no state event arrived since the last online refresh.
+            if (!isAdded()) {
+                return;
+            }
+            UIHelper.hideMaterLoading();
+            lin_empty.setVisibility(View.VISIBLE);
+            home_tv.setText("加载超时，点击屏幕重试");
+            swipe_refresh.setRefreshing(false);
+            swipe_refresh.setEnabled(true);
+        }
+    };
 
     @Override
     protected int getLayoutResourceId() {
@@ -185,7 +210,9 @@
         yzgoods_view.subscribe(new AbsStateEvent() {
             @Override
             public void call(Context context) {
-                // Any page state change clears every loading cue and re-enables pulling.
+                // Any page state change clears every loading cue, cancels the load timeout and
+                // re-enables pulling.
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 lin_empty.setVisibility(View.GONE);
                 UIHelper.hideMaterLoading();
                 swipe_refresh.setRefreshing(false);
@@ -197,7 +224,8 @@
 
     /**
      * Offline, this only resets the indicators and shows the retry prompt. Online, it refreshes
-     * the collection, loads the home address and stops the spinner after 2000 ms.
+     * the collection, loads the home address and stops the spinner after 2000 ms. It also
+     * restarts a load timeout that shows the retry prompt if no state event arrives in time.
      */
     @Override
     public void onRefresh() {
@@ -210,9 +238,15 @@
             home_tv.setText("点击屏幕加载");
             swipe_refresh.setRefreshing(false);
             swipe_refresh.setEnabled(true);
+            // The prompt is already shown, so a timeout left from an earlier load is dropped.
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         } else {
             // Requested on every online refresh, before the stored collection is read below.
             new UpdateHelper().getCollectionShare();
+
+            // Only the latest attempt is timed; a state event cancels this.
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 
             //如果不为空就赋值
             if (GsonUtils.fromJson(Config.getString("collection"), Conection.class) != null) {
@@ -243,9 +277,16 @@
     @Override
     public void onClick(View v) {
         // The dialog and loading text shown here are cleared by a state event, by the in-place
-        // router branch, or by the offline branch of onRefresh.
+        // router branch, by the offline branch of onRefresh, or by the load timeout.
         UIHelper.showMaterLoading(getActivity(), "加载中");
         home_tv.setText("加载中...");
         onRefresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches this fragment's views, so it must not outlive them.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroyView();
+    }
 }
